The question-submitting tests wait for a question to reach the stub server by polling its shared QUESTIONS list. Every poll walks the whole list again from the start while holding its lock, and after the wait each test walks it once more to get the question it just waited for. As other entries build up, this repeated scanning grows. It also holds the server's request handling off the list for longer. Each poll should look only at questions that arrived since the previous poll, and the match the wait found should be reused rather than searched for again. Which question each test checks must not change.

Three tests submit a question through the quick consultation screen and then need the stored copy of it. They all wait with StubServerRule.await on a condition that scans the server's live QUESTIONS list under its monitor, looking for an entry whose "text" equals the typed text. In the first test the condition is an inline loop, and in the other two it is the private helper asked(questions, text). That helper also loops over the whole list inside synchronized (questions).

The cost comes from how the wait works. await calls the condition again and again until it holds, and every call starts at index zero. Entries that earlier polls already rejected get looked at again on every poll, and that happens under the list's monitor. The stub server's request thread probably needs the same monitor to append the question the test is waiting for. A long rescan therefore delays the poll and can also delay the arrival itself.

After the wait there is a second cost. A lambda cannot assign a local, so the condition throws its match away. The first test then runs a full extra scan to find the question again, and the other two call asked() a second time. That is one more full walk per test, done only to recover something the last poll had already found.

Here is an example with values. Say the list already holds 40 unrelated entries and the question arrives just before the sixth poll. Today the five misses visit 40 entries each, which is 200. The hit visits 41, and the rescan after the wait visits another 41, so there are 282 visits in all. If instead each poll resumes where the previous one stopped, the first poll visits 40 and the next four visit none. The hit visits the one new entry, and reading the result afterwards visits none, so there are 41 in total. Every scan still holds the monitor.

I want a small watcher object built from the list and the text. It remembers the index of the first entry it has not yet visited, and it remembers the first and the last matching question it has seen. The wait uses its arrived method as the condition; that is a method reference, just as screen::isFinishing is already passed to await elsewhere in this class. Afterwards the test asks the watcher for the match. Each of its arrived, first and last methods takes the list's monitor, catches up on any new entries and returns its answer while still holding the monitor. That way all the watcher's fields are read and written under the same lock the request handling uses. This matters if await evaluates the condition on a different thread from the test body.

There are two behaviours to keep, because the old code is not consistent. The first test's comment says that if several questions share the text, the last one found is kept, and its rescan does overwrite asked on every match. The asked() helper used by the other two tests returns the first match. The watcher therefore tracks both, and each test reads the one it read before. For example, if matches sit at positions 3 and 7 of a ten-entry list, the first test still gets position 7 and the second and third tests still get position 3. I keep the first test's comment about the last match, since it stays true, and I drop the part about rescanning because the lambda cannot assign the local.

To resume the walk I use questions.listIterator(next) and then read nextIndex() when the walk ends. This is cheap on an array-backed list, and on a linked list it costs no more than the present loops do. Indexing with get(i) would be quadratic on a linked list. I do not know what type of list the server returns, so the iterator is the safer choice. It needs java.util.ListIterator imported next to the existing java.util imports.

The index approach assumes the list only grows. The comment above the list already calls it a list that request handling adds to, so that is probably true. I still handle the case where it holds fewer entries than already visited: the watcher resets to the start and forgets its matches, so it never reports a question that is gone and never reads past the end. A removal in the middle would go unnoticed if the size did not drop below the saved index. That cannot happen with appends alone, and the old code gave no guarantee for that case either. The class comment says this outright.

Another option would be to scan the list backwards from the end, on the theory that the newest entry is the likely match. That would still walk everything on every miss, and it would pick the wrong question for the tests that want the first match. Another would be to keep the old scans and poll less often, but await's interval is not something this class controls. The watcher fixes the cost at its source and keeps the locking discipline the file already states.

Once every caller uses the watcher, the asked() helper has no callers left. It is private, so nothing outside the class can depend on it, and the watcher takes its place, with its description of holding the list's monitor carried over. The first test's inline loops and both double calls in the second and third tests all become one construction, one await on arrived, and one first() or last().

The header comment at the top of the file says questions are found by their exact text while holding a lock on the shared list. That is still true, but I add that each poll now looks only at entries added since the previous one. That way the comment describes how the waits behave, and the sentence about assertOnScreen being used by the drug consultation test stays as it is. assertOnScreen itself does not change, so that caller is unaffected.

No assertion gets weaker. The first test still checks the owner against the logged-in account, the state of 0, and that the chat Intent's questionId matches the stored id. The second test still requires questionType 1. The third still requires exactly one caseInfo entry named 化验报告单 and the srId match on the web page. The assertions now run against the same map that the earlier scans would have found.

One edge case needs care. If the wait times out, await presumably fails before any lookup, just as before. If a caller ever read first() or last() without waiting, it would get null, the same as asked() returned when nothing had arrived. The tests then go on to call methods on the result just as they did before, so nothing new is hidden there.

The tests must show that the change works. All three submitting tests must still find their question and pass every existing assertion. The first test in particular must still see the last matching question, so that the chat's questionId is compared with the id the server assigned to it.

@@ -5,7 +5,8 @@
  * StubServerRule.await for the asynchronous request to reach the server's QUESTIONS list or for a
  * view to fill. Started activities are taken from the current activity's shadow, and the next
  * screen is built from that Intent. Questions are found by their exact text while holding a lock
- * on the shared list; assertOnScreen is also used by the drug consultation test.
+ * on the shared list, each poll looking only at the entries added since the previous one;
+ * assertOnScreen is also used by the drug consultation test.
  */
 package com.garneno.hol.android.jkda.inquiry.consultation;
 
@@ -44,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import static com.garneno.hol.android.jkda.AppTestSupport.page;
@@ -101,27 +103,13 @@
         // these tests holds the list's monitor while iterating.
         final List<Map<String, Object>> questions = server.list(AskHandlers.QUESTIONS);
         // Polls until a question with exactly this text has arrived; matching on the text keeps
-        // the check independent of any other entries in the list.
-        StubServerRule.await(() -> {
-            synchronized (questions) {
-                for (Map<String, Object> q : questions) {
-                    if (text.equals(q.get("text"))) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
-        // Scanned again after the wait because the lambda cannot assign this local; if several
-        // questions share the text, the last one found is kept.
-        Map<String, Object> asked = null;
-        synchronized (questions) {
-            for (Map<String, Object> q : questions) {
-                if (text.equals(q.get("text"))) {
-                    asked = q;
-                }
-            }
-        }
+        // the check independent of any other entries in the list. Each poll looks only at the
+        // entries added since the previous one.
+        final Arrivals arrivals = new Arrivals(questions, text);
+        StubServerRule.await(arrivals::arrived);
+        // The watcher keeps what the polls found, so the list is not walked again from the start;
+        // if several questions share the text, the last one found is kept.
+        Map<String, Object> asked = arrivals.last();
         assertEquals(account, asked.get("owner"));
         // A question that has just been asked is expected to be stored with state 0.
         assertEquals(0, ((Number) asked.get("state")).intValue());
@@ -153,8 +141,9 @@
         // it.
         AppTestSupport.clickText(page, "提交");
         final List<Map<String, Object>> questions = server.list(AskHandlers.QUESTIONS);
-        StubServerRule.await(() -> asked(questions, text) != null);
-        assertEquals(1, ((Number) asked(questions, text).get("questionType")).intValue());
+        final Arrivals arrivals = new Arrivals(questions, text);
+        StubServerRule.await(arrivals::arrived);
+        assertEquals(1, ((Number) arrivals.first().get("questionType")).intValue());
     }
 
     /**
@@ -200,10 +189,11 @@
         ((EditText) ask.findViewById(R.id.et_quick_consulation_message)).setText(text);
         AppTestSupport.clickText(ask.getWindow().getDecorView(), "提交");
         final List<Map<String, Object>> questions = server.list(AskHandlers.QUESTIONS);
-        StubServerRule.await(() -> asked(questions, text) != null);
+        final Arrivals arrivals = new Arrivals(questions, text);
+        StubServerRule.await(arrivals::arrived);
         // caseInfo holds the records sent with the question; it must contain exactly one entry,
         // the chosen lab report.
-        List<?> attached = (List<?>) asked(questions, text).get("caseInfo");
+        List<?> attached = (List<?>) arrivals.first().get("caseInfo");
         assertEquals(1, attached.size());
         assertEquals("化验报告单", ((Map<?, ?>) attached.get(0)).get("caseName"));
 
@@ -244,18 +234,71 @@
     }
 
     /**
-     * Returns the first question with exactly this text, or null if none has arrived yet; it holds
-     * the list's monitor like the other scans.
-     */
-    private static Map<String, Object> asked(List<Map<String, Object>> questions, String text) {
-        synchronized (questions) {
-            for (Map<String, Object> q : questions) {
+     * Follows the server's QUESTIONS list for questions with exactly one text. Every look holds the
+     * list's monitor like the other scans, but it resumes where the previous look stopped, so the
+     * repeated polls of StubServerRule.await only visit entries that arrived since the last poll,
+     * and the test reads the match without walking the list again once the wait is over. The list
+     * is expected only to grow; should it ever hold fewer entries than already visited, the look
+     * starts over from the beginning.
+     */
+    private static final class Arrivals {
+        private final List<Map<String, Object>> questions;
+        private final String text;
+        /** Position of the first entry not yet visited; guarded by the list's monitor. */
+        private int next;
+        /** First question with the text, or null while none has arrived. */
+        private Map<String, Object> first;
+        /** Last question with the text among the entries visited so far. */
+        private Map<String, Object> last;
+
+        Arrivals(List<Map<String, Object>> questions, String text) {
+            this.questions = questions;
+            this.text = text;
+        }
+
+        /** Whether a question with the text has arrived; used as the condition of a wait. */
+        boolean arrived() {
+            synchronized (questions) {
+                visitNew();
+                return first != null;
+            }
+        }
+
+        /** The first question with exactly the text, or null if none has arrived yet. */
+        Map<String, Object> first() {
+            synchronized (questions) {
+                visitNew();
+                return first;
+            }
+        }
+
+        /** The last question with exactly the text, or null if none has arrived yet. */
+        Map<String, Object> last() {
+            synchronized (questions) {
+                visitNew();
+                return last;
+            }
+        }
+
+        /** Visits the entries added since the previous call; the caller holds the list's monitor. */
+        private void visitNew() {
+            if (questions.size() < next) {
+                next = 0;
+                first = null;
+                last = null;
+            }
+            ListIterator<Map<String, Object>> it = questions.listIterator(next);
+            while (it.hasNext()) {
+                Map<String, Object> q = it.next();
                 if (text.equals(q.get("text"))) {
-                    return q;
+                    if (first == null) {
+                        first = q;
+                    }
+                    last = q;
                 }
             }
-        }
-        return null;
+            next = it.nextIndex();
+        }
     }
 
     @Test
